The QR scanning screen accepts the first code it reads, whatever it contains, and closes. If the user points the camera at an unrelated QR code, the caller gets a useless value and has to open the screen again. Let a caller optionally say what an acceptable code looks like, and optionally give a message for codes that do not fit. Until a fitting code is read the screen should stay open. Callers that ask for nothing must see no difference.

Today `onBarcodeFound` takes whatever list of barcodes it receives, maps it to the non-null `rawValue` strings, sets them as the `RESULT` extra with `RESULT_OK`, finishes and returns true. Nothing looks at the content. `startScanning` restricts the scanner to `Barcode.FORMAT_QR_CODE`, but that only fixes the kind of code. A poster or a product label next to the intended code therefore ends the scan, and the caller can only reject the value after the screen has gone.

The check belongs in this screen, because only here can the camera stay open while the user tries again. I want the caller to describe the acceptable code through an extra, as it already does for the message with `EXTRA_MESSAGE`. `BottomMsgQRScanningContract` passes its input on with `putExtras`, so a caller can supply further extras without a change there. A regular expression that has to match the whole code suits this better than a plain prefix, because it covers both a fixed beginning and a fixed shape such as a number of digits. A callback would be more flexible still, but it cannot travel in an intent.

Without a pattern the result has to stay exactly what it is now, including the empty array that results when no barcode has a `rawValue`. So the rejection branch depends on a pattern being present, not just on an empty list of accepted codes. With a pattern, only the matching codes go into `RESULT`. If a single reading holds both a fitting and an unrelated code, the caller gets the fitting one alone.

Suppose the pattern is `[0-9]{6}` and the camera reads `hello`. The present lines would return an array holding `hello` and close the screen. The new lines find no accepted code, show the mismatch message if the caller gave one, and return false with the screen still open. If the camera then reads `123456`, the array holds only `123456` and the screen finishes. With no pattern, `hello` is still returned at once.

The mismatch message appears only when at least one text was actually read, so a barcode without a `rawValue` does not tell the user that the code is wrong. It replaces the text in `binding.message` and stays there, which means the caller should word it so that it stands on its own. I set it through `runOnUiThread`, because these lines do not establish which thread calls the listener, and the call is harmless on the main thread. The pattern is compiled lazily, once per activity, so a malformed expression from a caller throws at the first reading. I leave that as it is, since it is a programming error that should not be hidden.

The one assumption to check is the meaning of the listener's Boolean. Returning true accompanies closing the screen today, so false probably tells `ScannerHandler` to go on delivering readings. That has to be confirmed there. Tests should pin down that a call without a pattern returns every code, that a non-matching code leaves the activity unfinished and shows the mismatch message, that a partial match is rejected, and that a mixed reading returns only the matching code.

@@ -16,15 +16,26 @@
  * The QR scanning screen of [BottomMsgQRScanningContract]: the camera preview with a message at the
  * bottom. The codes read go back to the caller as the result (RESULT_OK, extra [RESULT]); back
  * closes it without a result. The camera starts when its permission is granted (asked for here).
+ * With [EXTRA_PATTERN] only the codes matching it are returned; other codes leave the screen open.
  */
 class BottomMsgQRScanningActivity : BaseActivity<ActivityQrScanningBinding>(), ScannerHandler.ScanningListener {
 
     companion object {
         const val EXTRA_MESSAGE = "extra_message"
+
+        /** Optional: the regular expression a code has to match as a whole to be accepted. */
+        const val EXTRA_PATTERN = "extra_pattern"
+
+        /** Optional: the message to show when a code is read that [EXTRA_PATTERN] does not accept. */
+        const val EXTRA_MISMATCH_MESSAGE = "extra_mismatch_message"
+
         const val RESULT = "qr_codes"
     }
 
     private val scannerHandler by lazy { ScannerHandler(this, this) }
+
+    // Null when the caller accepts any code.
+    private val acceptedPattern by lazy { intent.getStringExtra(EXTRA_PATTERN)?.toRegex() }
 
     // Without the camera there is nothing to scan: the user is told why, and the screen closes
     // without a result.
@@ -45,9 +56,22 @@
 
     private fun startScanning() = scannerHandler.startScanning(binding.cameraPreview, Barcode.FORMAT_QR_CODE)
 
-    /** Hands the codes read to the caller and closes the screen. */
+    /**
+     * Hands the codes read to the caller and closes the screen. If the caller gave a pattern and no
+     * code matches it, the screen stays open for the next code and shows the mismatch message, if any.
+     */
     override fun onBarcodeFound(barcodes: List<Barcode>): Boolean {
-        setResult(RESULT_OK, Intent().putExtra(RESULT, barcodes.mapNotNull { it.rawValue }.toTypedArray()))
+        val codes = barcodes.mapNotNull { it.rawValue }
+        val pattern = acceptedPattern
+        val accepted = if (pattern == null) codes else codes.filter { pattern.matches(it) }
+        if (pattern != null && accepted.isEmpty()) {
+            // A barcode without a text is not a wrong code: the message stays as it is.
+            if (codes.isNotEmpty()) {
+                intent.getStringExtra(EXTRA_MISMATCH_MESSAGE)?.let { runOnUiThread { binding.message.text = it } }
+            }
+            return false
+        }
+        setResult(RESULT_OK, Intent().putExtra(RESULT, accepted.toTypedArray()))
         finish()
         return true
     }
